When a B07 record fails to read or write, the error gives only a running field number, such as 6 or 8. Whoever investigates must count fields through the layout and add up widths to find the bad spot in the line. Write errors do not even say which record type was being built. Both kinds of error should also state the field's name and the columns it takes in the record, counted from 1, and write errors should name the record too. Keep the present wording intact and put the new details after it.

Both directions keep a local counter called currentField, which starts at 0 and reaches 1 for the record type. When anything goes wrong, the catch block throws a new InvalidMessageException whose text carries that counter. The number is correct, but it is the only location the wrapper supplies. The comment above the counter in the read direction shows the consequence: a bad B248 value is reported as field '6', and nothing in the wrapper text ties 6 to B248.

That matters because of what somebody does with the message. The record is fixed width, so the natural way to investigate is to open the line and go to the right column. To get from 6 to a column, one has to know the order of the fields, know each width, and sum the widths of the five fields in front. The widths are not uniform either, since B248 takes 15 characters and its neighbour B249 takes 13, so multiplying does not work.

The write direction is thinner still. Its text is "Error constructing string [" plus the counter, then the toString of the cause. The read wrapper at least mentions 'DAFileRegistoB07V05', while the write wrapper mentions no record at all. The guard for negative amounts adds only the value, so a refused amount tells the reader what the number was and leaves both the record and the field to be worked out.

Take B250 holding -1 on write. Today the guard throws "Valor negativo em campo sem sinal: -1", and the wrapper yields "Error constructing string [8]: " followed by the toString of that exception. With the new lines the same text comes out first, and after it comes " [record 'DAFileRegistoB07V05', B250, columns 84-96]". Somebody holding the form data can now go straight to the amount concerned.

On read, take a B248 slice that is refused with some message M. Today the result is "Error parsing field '6' in record 'DAFileRegistoB07V05' : M". The new result is that same string with " [B248, columns 56-70]" after it. The fallback to toString when the cause has no message stays as it is, so M is chosen exactly as before.

I put the details at the end on purpose. Slipping the name in beside the number would read slightly better, but it would break anything that matches on the opening of these messages or picks the number out of them. I don't know that such code exists, and logs or support habits may lean on the wording anyway. Appending leaves the present text whole as a prefix. The exception type does not change either, so a longer message is the only thing a caller can notice.

To find the name and columns I want one description of the layout that both directions share. The counter already identifies the field, so two ordered tables indexed by it are enough: one with the names, one with the widths. A single small method then turns a position into the name plus first and last column. Both catch blocks call it, which keeps the two messages consistent about what a field is called and where it sits.

The obvious alternative is a second local variable holding the current name, assigned wherever the counter moves. That would put an assignment beside every field in both methods, so every name would be written twice, and it would still say nothing about columns without a running total as well. It would also interleave diagnostic bookkeeping with the reading and writing. Looking the answer up only after a failure leaves the normal path untouched.

I also considered writing the column numbers down as literals. They would be quicker to check by eye, but every one after a changed width would become wrong without any sign of it. The width table refers to the existing length constants, so the first column is the sum of the widths in front plus one, and the last follows from the field's own width. If a constant changes, the reported columns move with it.

Counting columns from 1 fits the counter, which also starts from 1 for the first field, and it is what most text editors show. I include both ends of the range because a shifted record often looks wrong only when one can see where the field should stop. On the read side, the annex file class opens a new reader on a single line and passes it in, so columns in the record are also columns in that line as long as the record opens the line.

The ends of the layout deserve a check. Position 1 has nothing in front of it, so the sum is empty and the record type comes out as columns 1-3. Position 14 is the filler, which starts at 162 and ends at 172 with its width of 11. A line that is cut short probably makes the reader fail at the first field it cannot fill, though how the reader reacts there still has to be checked. If it does throw, the message names that field and the columns that were expected, which is useful for a truncated file.

The lookup runs inside a catch block, so it must not fail itself, or it would hide the original error. The counter is raised before the first field is touched, so it is at least 1 whenever something can throw, and the filler is the last position at 14. Both tables have fourteen entries, so every reachable position has a name and a width. The risk lies in a later layout change that touches one table and forgets the other, so the comments on the tables say they have to stay in step. I prefer that to a silent fallback, which would let a mismatch linger.

Several comments need to follow the behaviour. The file's opening comment speaks only of the field position, and the notes beside the two counters use B248 and B250 as examples, so I extend those with the name and columns. The notes in the catch blocks should explain why the details come last, because otherwise someone may tidy them into the middle of the message and undo the compatibility.

A test should fix the complete suffix rather than only look for a name. The two most telling cases are a bad B248 on read, expecting the text to end in "[B248, columns 56-70]", and a negative B250 on write, expecting "[record 'DAFileRegistoB07V05', B250, columns 84-96]". B250 lies beyond the one wide field, so it shows that the sum honours the different width. Each case should also assert that the message still starts with the present wording and number. A wrong record type adds the first position, and between them these catch a table that is out of order or a column that is off by one.

@@ -4,7 +4,8 @@
  * NumberUtil.isZero does not report as zero to a setB... method, which validates it and stores it
  * on form.t4. writeTo emits the same fields in the same order, using the hasF flags on form.t4 to
  * choose between the getB... value and a blank numeric field. Both directions keep a running field
- * counter, so any failure is rethrown as an InvalidMessageException naming the field position.
+ * counter, so any failure is rethrown as an InvalidMessageException giving the field position and,
+ * at the end of the message, the field name and the columns the field takes in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -51,6 +52,51 @@
 	public static final int FILLER_LENGTH = 11;
 
 	/**
+	 * Field names in the order readFrom and writeTo handle them, used only to describe a field in
+	 * an error message. The field at running position n is entry n - 1. This table and
+	 * FIELD_LENGTHS must stay in step with each other and with the record layout.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"tipoRegisto", //$NON-NLS-1$
+		"B244", //$NON-NLS-1$
+		"B245", //$NON-NLS-1$
+		"B246", //$NON-NLS-1$
+		"B247", //$NON-NLS-1$
+		"B248", //$NON-NLS-1$
+		"B249", //$NON-NLS-1$
+		"B250", //$NON-NLS-1$
+		"B251", //$NON-NLS-1$
+		"B252", //$NON-NLS-1$
+		"B253", //$NON-NLS-1$
+		"B254", //$NON-NLS-1$
+		"B255", //$NON-NLS-1$
+		"filler" //$NON-NLS-1$
+	};
+
+	/**
+	 * Field widths in the same order as FIELD_NAMES. The columns given in error messages are
+	 * summed from these entries, so they follow any change to the width constants.
+	 */
+	private static final int[] FIELD_LENGTHS =
+	{
+		TIPOREGISTO_LENGTH,
+		B244_LENGTH,
+		B245_LENGTH,
+		B246_LENGTH,
+		B247_LENGTH,
+		B248_LENGTH,
+		B249_LENGTH,
+		B250_LENGTH,
+		B251_LENGTH,
+		B252_LENGTH,
+		B253_LENGTH,
+		B254_LENGTH,
+		B255_LENGTH,
+		FILLER_LENGTH
+	};
+
+	/**
 	 * The fixed record type, written as the first field; setTipoRegisto accepts only this same
 	 * value, or an empty one, on read.
 	 */
@@ -349,7 +395,7 @@
 
 		// Position of the field being handled, counted from 1 and reported in the error message.
 		// The type is 1, B244 is 2, B255 is 13 and the filler is 14, so a bad B248 value is
-		// reported as field '6'.
+		// reported as field '6', with B248 and its columns 56-70 given at the end of the message.
 		int currentField = 0;
 		try
 		{
@@ -483,9 +529,12 @@
 		{
 			// Every failure, including the InvalidMessageException thrown by a setter or by
 			// setTipoRegisto, is rewrapped so the message gains the field position. The original
-			// message is kept, or the exception's toString when the message is null.
+			// message is kept, or the exception's toString when the message is null. The field name
+			// and columns go last, so that the text in front of them keeps its form for anyone who
+			// matches on it.
 			String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoB07V05' : " + msg); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoB07V05' : " + msg //$NON-NLS-1$ //$NON-NLS-2$
+					+ " [" + describeField(currentField) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -506,7 +555,7 @@
 
 		// Uses the same numbering from 1 as readFrom, with the type as 1 and the filler as 14. For
 		// example, a negative B250 rejected by unsignedValue surfaces as "Error constructing
-		// string [8]".
+		// string [8]", with B250 and its columns 84-96 given at the end of the message.
 		int currentField = 0;
 		try
 		{
@@ -557,8 +606,11 @@
 		} catch (Exception e)
 		{
 			// Unlike readFrom, this message always uses toString. In the standard Throwable form
-			// that output includes the exception class name as well as its message.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			// that output includes the exception class name as well as its message. The record name
+			// goes last together with the field name and columns, because the text in front of
+			// them does not say which record was being built.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " [record 'DAFileRegistoB07V05', " + describeField(currentField) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -574,4 +626,30 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Describes the field at a running position for an error message: its name, then the first and
+	 * last column it takes in the record, both counted from 1. Position 1 gives "tipoRegisto,
+	 * columns 1-3" and position 14 gives "filler, columns 162-172".
+	 */
+	private static String describeField(int field)
+	{
+		int firstColumn = firstColumnOf(field);
+		int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+		return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Column where the field at a running position starts: one past the widths of all the fields
+	 * in front of it.
+	 */
+	private static int firstColumnOf(int field)
+	{
+		int column = 1;
+		for (int i = 0; i < field - 1; i++)
+		{
+			column += FIELD_LENGTHS[i];
+		}
+		return column;
+	}
 }
